The import step on the backgrounds screen is only exercised with a picker that answers with two images. Backing out of the picker, or choosing just one image, are everyday outcomes that deserve coverage too. We want a test showing that a cancelled pick leaves the image list empty, and that a single chosen image is then copied and enabled. The existing two-image checks must stay as they are.

The import step clears the recorded activity starts, taps the import button, takes the intent that was started for a result and checks that its action is ACTION_GET_CONTENT. Its own comment says that the picker answers with two images. That is the generous case. A user who presses back sends a cancelled result, normally with no intent at all, and a user who picks one image commonly sends an intent whose data field holds the URI. Both are different inputs to the code that receives the result, and two images arriving together say nothing about either.

I want these cases in a test of their own rather than woven into the existing one. That test goes on from its import to further checks, so an extra image in the middle would disturb what it expects. The new test does need the same three lines that open the picker, twice in fact, so I move them into a small helper that returns the request intent. The existing test calls it and keeps its check on the action, so it still asserts the same thing about the same intent. The new test goes at the end of the class, which leaves the order of the present tests alone.

Take the cancelled case first. On the images tab of a fresh app the adapter count is 0. The test opens the picker and delivers RESULT_CANCELED with a null intent. After the main looper has idled, the count must still be 0 and the stored list must be empty. Passing null matters, because an empty Intent would hide a receiver that assumes there is always one. Idling alone cannot prove that no slow background work is pending, but the next step helps: it waits for a count of exactly 1, so a stray entry that has already landed by then would keep that wait from being met.

For the single image the picker opens again in the same activity and answers RESULT_OK with a green PNG's URI in data and no clip data set. The count must reach 1 and the stored list must be one enabled entry, listOf(true). I also decode whatever the Motivation folder holds and compare the colours of pixel (0, 0) with a list containing only Color.GREEN. That pins down two things at once: there is one copy, not two, and it has the content that was picked. PNG is lossless, so an exact colour comparison is fair. Opening the picker a second time also shows that a cancelled attempt does not block a later one.

What I still have to check is the receiving code itself. It probably reads data when there is no clip data and tolerates a missing intent, since both are ordinary answers to this request. If it does not, the new test fails for a good reason and the fix belongs there, not in a softer assertion. No new import is needed, because Intent, Uri, Color, File and BitmapFactory are probably all imported already for the import checks.

@@ -93,9 +93,7 @@
         assertEquals(Res.ResType.IMAGE, BackgroundSettings().type)
 
         // Import: the system's picker answers with two images, which the app copies.
-        shadowOf(activity).clearNextStartedActivities()
-        tap(activity.findViewById(R.id.import_image_button)!!)
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = openPicker(activity)
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         // Each colour gets a content URI whose stream the shadow content resolver serves with that
         // colour's PNG.
@@ -153,4 +151,37 @@
         second.isEnabled = false
         assertEquals(first, settings.addRes(second).randomResource())
     }
+
+    /** Taps the import button and returns the request the system's picker was started with. */
+    private fun openPicker(activity: Activity): Intent {
+        shadowOf(activity).clearNextStartedActivities()
+        tap(activity.findViewById(R.id.import_image_button)!!)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aCancelledPickerAddsNothingAndASingleImageIsImported() {
+        val app = AppStart.startApp()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.navigation_backgrounds)!!.performClick()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        activity.findViewById<View>(R.id.images_res_button)!!.performClick()
+        AppStart.waitFor { list.adapter!!.itemCount == 0 }
+
+        // Backing out of the picker answers without an intent.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(emptyList<Boolean>(), stored())
+
+        // A single image comes back in data, without clipData.
+        val uri = Uri.parse("content://images/${Color.GREEN}")
+        shadowOf(app.contentResolver).registerInputStream(uri, png(Color.GREEN).inputStream())
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(uri))
+        AppStart.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(true), stored())
+        val copies = File(app.filesDir, "Motivation").listFiles()!!
+        assertEquals(listOf(Color.GREEN), copies.map { BitmapFactory.decodeFile(it.path).getPixel(0, 0) })
+    }
 }
